The CSRF check gives callers only a yes or no. When a request is accepted or refused, nothing says which rule decided. The candidates are the per-thread override, the prevent header, an extension header, X-Requested-With, or the Referer. Diagnostics and callers that set the override cannot tell whether their override or the request itself settled the outcome. A refusal cannot be explained beyond "might be forged". I want the decision exposed as a named outcome for the current request or a given request. The existing yes/no methods, exceptions, log texts and check order must stay exactly as they are.

Right now the whole CSRF decision lives in the private couldBeCSRFAttack(HttpServletRequest). It returns a plain boolean and discards the reason on every path. The method runs its checks in a fixed order. First comes the per-thread override held in the couldBeCSRFAttack ThreadLocal. Next is the prevent header, or its per-thread override, containing the session id. Then it walks the header names looking for the extension prefix or an X-Requested-With of XMLHttpRequest. After that it checks a Referer whose host matches the server name. Anything left over is flagged. Each accepting branch ends in a bare "return false", and the two flagging branches end in "return true" or in the override value itself.

That loses information the code already has in hand. Each return statement knows exactly which rule fired, but the caller only gets true or false. Elsewhere in the program, TeamServiceContext and a diagnostic results service temporarily force the override to false and later restore the previous value. The diagnostic service also asks couldBeCSRFAttack() directly. None of them can tell whether the answer came from their own override or from the request's headers. When PermissionService calls preventCSRF and the exception is thrown, the only detail available about the request is the debug log line, and that line is written only on the suspect paths.

What I want is a public value type that names the outcome. I will make it a nested enum, CSRFVerdict, with one constant per way the decision can end. NO_REQUEST covers the case where the context has no servlet request. OVERRIDE_TRUSTED and OVERRIDE_SUSPECT cover the two override values. PREVENT_HEADER, EXTENSION_HEADER, XML_HTTP_REQUEST and SAME_APPLICATION_REFERER cover the accepting checks, and SUSPECT means nothing accepted the request. Each constant carries an isSuspect flag and a short non-localized description for diagnostics. I also add isDecidedByOverride, because the override is exactly the question the callers that set it would ask.

I considered a second ThreadLocal that records the last decision as a side effect. That would tie the answer to whichever call happened to run last on the thread, and it would add another piece of per-thread state callers must reason about. Returning the verdict directly is simpler and has no hidden state. I also considered a separate method per check, such as one asking whether the prevent header is valid. That duplicates the ordering logic in every caller and invites mismatches with the real decision. A single evaluation that returns the deciding rule keeps the order in one place.

So the body of the private method becomes a new private evaluateCSRF(HttpServletRequest) that returns a CSRFVerdict. Every branch is the same as today except for what it returns. The private couldBeCSRFAttack(HttpServletRequest) stays as a one-line wrapper returning evaluateCSRF(request).isSuspect(). That keeps isSafeToAllowDirectContentFetch(HttpServletRequest) working as it does now without touching it. In the override branch I read the ThreadLocal once into a local Boolean rather than calling get() three times. On a single thread the value cannot change between those calls, so the result is identical. The debug logging stays where it is: the MSG_FMT message on a true override, and the formatted message with session id and prevent value on the final suspect path. The texts do not change.

The public couldBeCSRFAttack() becomes getCSRFVerdict().isSuspect(). The new no-argument getCSRFVerdict() does what couldBeCSRFAttack() did before delegating. It fetches the current TeamServiceContext and returns NO_REQUEST when there is no servlet request. Because NO_REQUEST is not suspect, couldBeCSRFAttack() still returns false in that case even when an override is set, so its existing javadoc stays true. A public getCSRFVerdict(HttpServletRequest) takes the request directly. Like isSafeToAllowDirectContentFetch(HttpServletRequest), it skips the null-request shortcut, but the per-thread override still applies.

Walking through a request that carries X-Requested-With: XMLHttpRequest, no prevent header, no extension header and no override: today the loop reaches that header name and returns false, so couldBeCSRFAttack() is false. With the new lines the same branch returns XML_HTTP_REQUEST, which is not suspect, so couldBeCSRFAttack() is still false. A diagnostic caller can now also learn the rule.

A second example is a request with only a Referer pointing at a different host and no override. Today the prevent-header check is skipped because the value is null. The loop finds nothing, and isReferedFromSameApplication returns false because the hosts differ. The method then logs the formatted message and returns true. With the new lines the same log line is written, the verdict is SUSPECT, and couldBeCSRFAttack() returns true. preventCSRF therefore throws the same CSRFException with the same message.

A third case is the pattern TeamServiceContext uses, where setCouldBeSCRFAttack(false) is active. Today the override branch returns false without reading any header. Now it returns OVERRIDE_TRUSTED, and isDecidedByOverride is true. With the override set to true, today logs MSG_FMT and returns true. Now it logs MSG_FMT and returns OVERRIDE_SUSPECT.

There is one subtlety in the header loop. It returns on the first header name that passes either test, in the order getHeaderNames enumerates them. If a request carries both an extension header and X-Requested-With, the boolean answer is the same either way. The verdict, however, reports whichever one the enumeration yields first. I will describe this in the javadoc of the two header constants so nobody relies on one winning over the other. Changing the loop to prefer one of them would be a behavioural change the task does not ask for.

Evaluating a verdict has the same side effects as today's check. The prevent-header comparison and the final suspect path both call request.getSession(), which creates a session when none exists. A diagnostic caller that asks for the verdict therefore affects the session exactly as couldBeCSRFAttack() already does. The debug logging on suspect verdicts also happens whether the caller asks for the boolean or the verdict, which keeps the log consistent with what was actually decided.

Nothing else in the file has to change. preventCSRF, getContentTypeForUntrustedRequest and both isSafeToAllowDirectContentFetch overloads keep their signatures and their results. setCouldBeSCRFAttack and setPreventCSRFHeaderOverride keep their old-value-returning contract. The method names every caller uses remain in place. The file's header comment describes the decision and its order, and it needs one more sentence saying the decision is also available as a verdict naming the rule that settled it.

A test should pin each verdict to its branch. One request per accepting check should yield the matching constant and a false couldBeCSRFAttack. The override set to false and to true should yield OVERRIDE_TRUSTED and OVERRIDE_SUSPECT, whatever the headers. A prevent-header override containing the session id should yield PREVENT_HEADER even without the real header. A context with no servlet request should yield NO_REQUEST from the no-argument method even with an override set to true. The test should also assert that couldBeCSRFAttack(), preventCSRF and getContentTypeForUntrustedRequest give the same results as the boolean logic for every one of those requests, so the wrapper and the verdict can never drift apart.

@@ -6,7 +6,9 @@
  * or X-Requested-With set to XMLHttpRequest; and a Referer whose host matches the server name. A
  * request that passes none of these is flagged. The two ThreadLocals hold per-thread state, and
  * their setters return the previous value. A separate check looks for the direct-fetch annotations
- * on a service class or its interfaces.
+ * on a service class or its interfaces. Besides the yes-or-no answer, the decision is available as
+ * a verdict that names the override or check which settled it, for diagnostics and for callers
+ * that need to explain a refusal.
  */
 package com.ibm.team.repository.service.permission;
 
@@ -52,16 +54,97 @@
 	private static final Logger LOGGER = Logger.getLogger(SecurityHelper.class);
 	
 	/**
+	 * The outcome of the CSRF check for one request, naming the override or check that decided it.
+	 * Only {@link #OVERRIDE_SUSPECT} and {@link #SUSPECT} mean the request could be a CSRF attack.
+	 */
+	public static enum CSRFVerdict {
+		/** There is no servlet request in the current context; never suspect. */
+		NO_REQUEST(false, "No servlet request in the current context"), //$NON-NLS-1$
+		/** The per-thread override declares the request trusted; no header was read. */
+		OVERRIDE_TRUSTED(false, "Trusted by the per-thread override"), //$NON-NLS-1$
+		/** The per-thread override declares the request suspect; no header was read. */
+		OVERRIDE_SUSPECT(true, "Flagged by the per-thread override"), //$NON-NLS-1$
+		/** The prevent header, or its per-thread override, contains the session id. */
+		PREVENT_HEADER(false, "Prevent header contains the session id"), //$NON-NLS-1$
+		/**
+		 * A header with the extension prefix is present. If X-Requested-With is present as well, the
+		 * header enumerated first decides between this and {@link #XML_HTTP_REQUEST}.
+		 */
+		EXTENSION_HEADER(false, "Extension header present"), //$NON-NLS-1$
+		/**
+		 * X-Requested-With is set to XMLHttpRequest. If an extension header is present as well, the
+		 * header enumerated first decides between this and {@link #EXTENSION_HEADER}.
+		 */
+		XML_HTTP_REQUEST(false, "X-Requested-With is XMLHttpRequest"), //$NON-NLS-1$
+		/** The Referer host matches the server name. */
+		SAME_APPLICATION_REFERER(false, "Referer host matches the server name"), //$NON-NLS-1$
+		/** None of the checks accepted the request. */
+		SUSPECT(true, "No check accepted the request"); //$NON-NLS-1$
+		
+		private final boolean suspect;
+		private final String description;
+		
+		private CSRFVerdict(boolean suspect, String description) {
+			this.suspect = suspect;
+			this.description = description;
+		}
+		
+		/**
+		 * @return true if the request could be a CSRF attack
+		 */
+		public boolean isSuspect() {
+			return suspect;
+		}
+		
+		/**
+		 * @return true if the per-thread override decided, without looking at the request headers
+		 */
+		public boolean isDecidedByOverride() {
+			return this == OVERRIDE_TRUSTED || this == OVERRIDE_SUSPECT;
+		}
+		
+		/**
+		 * @return a short, non-localized description for diagnostics
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
 	 * Without a servlet request in the current context this returns false, even if a per-thread
 	 * override is set.
 	 */
 	public static boolean couldBeCSRFAttack() {
+		return getCSRFVerdict().isSuspect();
+	}
+	
+	/**
+	 * Returns the verdict of the CSRF check for the request in the current context. Without a
+	 * servlet request this returns {@link CSRFVerdict#NO_REQUEST}, even if a per-thread override is
+	 * set, matching {@link #couldBeCSRFAttack()}.
+	 * 
+	 * @return the verdict naming the override or check that decided
+	 */
+	public static CSRFVerdict getCSRFVerdict() {
 		TeamServiceContext current = TeamServiceContext.getCurrent();
 		final HttpServletRequest request = current.getHttpServletRequest();
 		if (request == null) {
-			return false;
-		}
-		return couldBeCSRFAttack(request);
+			return CSRFVerdict.NO_REQUEST;
+		}
+		return getCSRFVerdict(request);
+	}
+	
+	/**
+	 * Returns the verdict of the CSRF check for the given request. The request is taken directly, so
+	 * the null-request shortcut of {@link #getCSRFVerdict()} does not apply; the per-thread override
+	 * still does.
+	 * 
+	 * @param request the request to check
+	 * @return the verdict naming the override or check that decided
+	 */
+	public static CSRFVerdict getCSRFVerdict(HttpServletRequest request) {
+		return evaluateCSRF(request);
 	}
 
 	/**
@@ -76,15 +159,25 @@
 		return ret;
 	}
 	
-	private static boolean couldBeCSRFAttack(HttpServletRequest request) {		
+	private static boolean couldBeCSRFAttack(HttpServletRequest request) {
+		return evaluateCSRF(request).isSuspect();
+	}
+	
+	/**
+	 * Runs the override and the checks in order and returns the verdict of the first one that
+	 * settles the request. Suspect verdicts are logged at debug level.
+	 */
+	private static CSRFVerdict evaluateCSRF(HttpServletRequest request) {
 		final String MSG_FMT = "A CSRF attack warning was triggered.";
 		// A non-null override skips every header check; a true override is still logged at debug
 		// level.
-		if (couldBeCSRFAttack.get() != null) {
-			if (couldBeCSRFAttack.get()) {
+		Boolean override = couldBeCSRFAttack.get();
+		if (override != null) {
+			if (override) {
 				debugLogCSRFAttack(MSG_FMT, request);
-			}
-			return couldBeCSRFAttack.get();
+				return CSRFVerdict.OVERRIDE_SUSPECT;
+			}
+			return CSRFVerdict.OVERRIDE_TRUSTED;
 		}
 
 		String preventCSRFValue = preventCSRFHeaderValue.get();
@@ -98,7 +191,7 @@
 		// for session id "abc".
 		if (preventCSRFValue!=null && assertCorrectSessionId(request,preventCSRFValue))
 		{
-			return false; // valid
+			return CSRFVerdict.PREVENT_HEADER; // valid
 		}
 		
 		//If there is any RTC extension in the header, it's not a CSRF attack
@@ -109,17 +202,17 @@
 			String headerName = (String) headerNames.nextElement();
 			String toupperHeaderName = headerName.toLowerCase();
 			if (toupperHeaderName.startsWith("x-com-ibm-team-")) { //$NON-NLS-1$
-				return false;
+				return CSRFVerdict.EXTENSION_HEADER;
 			}
 			if (headerName.equals(X_REQUESTED_WITH) && XML_HTTP_REQUEST_VALUE.equals(request.getHeader(X_REQUESTED_WITH)))
 			{
-				return false;
+				return CSRFVerdict.XML_HTTP_REQUEST;
 			}
 		}
 		
 		if (isReferedFromSameApplication(request))
 		{
-			return false;
+			return CSRFVerdict.SAME_APPLICATION_REFERER;
 		}
 
 		// In the servlet API, getSession() creates a session when none exists, so a session id is
@@ -127,7 +220,7 @@
 		String sessionId = request.getSession().getId();
 		String msg = String.format("A CSRF attack warning was triggered. SessionId: \"%s\", PreventCSRFValue: \"%s\"", sessionId, preventCSRFValue);
 		debugLogCSRFAttack(msg, request);
-		return true;
+		return CSRFVerdict.SUSPECT;
 	}
 	
 	public static String setPreventCSRFHeaderOverride(String value)
